The show-control detail page sends its show whenever a TCP connection succeeds, not only when the user taps 下发 on this page. A connection opened by some other part of the app can therefore start this show on the current node without anyone asking. Its success toast also fires for any TCP reply, not just the reply to its own request. The button can be tapped again while a send is still in progress, which can send the same show twice. A send should happen only after a tap on this page, once per tap, and the button should be usable again after a reply or a failure.

Right now `onClick` only calls `NettyTcpManager.getInstance().connectNetty()`. All the real work happens in `TcpMessageCallBack`, which builds the 54-byte START_SPECIFIED_VIDEO body and sends it on every `TCP_CONNECT_SUCCESS`. The only condition on that branch is `tcpApi == TcpApi.START_SPECIFIED_VIDEO`, and `tcpApi` is never reassigned, so that check is always true. The comment at the top of the handler already says it has no visibility flag. The result is that the send is driven by the connection event, not by the user's tap.

That causes two user-visible problems. First, `NettyTcpManager` is a singleton and the handler subscribes on the EventBus, so any `TCP_CONNECT_SUCCESS` posted while this fragment is registered reaches it. That includes a connect started by another page, which then pushes this show to `MyApp.currentNode`. Second, `TCP_RESPONSE_BUF` shows "下发成功~" under the same always-true check, so a reply meant for someone else is reported as a successful send from here.

Repeated taps add a third problem. Nothing stops a user from tapping 下发 twice while the first connect is still in progress. Each tap calls `connectNetty()`, and each resulting success event builds and sends a full request. That probably means the same show is sent twice.

What I need is a small amount of state that ties the send to a tap. I use two booleans rather than one. `sendRequested` is set on the tap and means "connect, then send". `awaitingReply` is set when the request actually goes out and means "the next reply belongs to us". A single flag cleared at send time would lose track of the reply. A single flag cleared only at reply time would let a second connect event send again. The tap also disables `binding.tvXiafa` with `setEnabled(false)`. That is a plain Android `View` call, and it blocks a second tap without needing a loader call beyond the `mMessageLoader.dismiss()` calls this file already makes.

I considered reusing `tcpApi` as the state, for example setting it to a sentinel when idle. I rejected that. It would change the meaning of a field whose comment documents it as constant, and it would turn the body-building code into something that depends on a reset value. Separate flags leave `tcpApi` and its comment exactly as they are.

A small private helper, `finishSend()`, ends the attempt. It clears both flags and re-enables the button. It runs on the matched `TCP_RESPONSE_BUF`, on `TCP_CONNECT_ERROR`, on `TCP_ORDER_INVALID` and on `TCP_ORDER_PERFORM_FAIL`, so any failure leaves the page able to try again. The existing toasts and `mMessageLoader.dismiss()` calls on those branches stay as they are, unconditional. Only the state reset is added. A connect error is a fact about the one shared connection, so resetting our pending attempt on it is right even if someone else started the connect.

The payload does not change. It is still byte 1, `writeShort` of the node id, byte 1, then the name copied into 50 bytes with every zero byte replaced by 32. `CmdSend` still wraps it, and the protocol stays the same. The handler comment that says every connect success sends the request becomes false, so I rewrite it to say the send happens only after a tap on this page.

Two concrete cases. Say the show is named "AB", and another page opens the connection while this fragment is registered. Today that `TCP_CONNECT_SUCCESS` sends 1, the node id, 1, 'A', 'B' and 48 spaces, and a later `TCP_RESPONSE_BUF` toasts "下发成功~". With the flags, `sendRequested` is false, so nothing is sent. `awaitingReply` is also false, so no toast appears. In the normal case, the user taps 下发: the button disables and `sendRequested` becomes true. The success event sends the same 54-byte body, clears `sendRequested` and sets `awaitingReply`. The reply then toasts and re-enables the button.

One edge case needs checking. If `connectNetty()` does nothing when a connection is already open, it would probably post no success event. The button would then stay disabled until an error or reply arrives. The old code had the same dependency on that event for sending at all, so this adds no new failure, but it is worth checking in `NettyTcpManager`.

A test should pin down four things. A `TCP_CONNECT_SUCCESS` without a prior tap sends nothing. A tap followed by two success events sends exactly once. A `TCP_RESPONSE_BUF` only toasts after this page has sent. And each of the error events re-enables the button.

@@ -56,6 +56,18 @@
      */
     private int tcpApi = TcpApi.START_SPECIFIED_VIDEO;
 
+    /**
+     * True from a tap on 下发 until the connection succeeds and the request goes out, so a
+     * TCP_CONNECT_SUCCESS caused by another page does not send this show.
+     */
+    private boolean sendRequested = false;
+
+    /**
+     * True from sending the request until a reply or a failure arrives, so only a reply to this
+     * page's own request is confirmed.
+     */
+    private boolean awaitingReply = false;
+
     @Override
     protected void initViews() {
         binding.tvName.setText(showInfo.getName());
@@ -67,13 +79,24 @@
 
     }
 
+    /**
+     * Ends the current send attempt and lets the 下发 button be tapped again.
+     */
+    private void finishSend() {
+        sendRequested = false;
+        awaitingReply = false;
+        binding.tvXiafa.setEnabled(true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void TcpMessageCallBack(TcpEventMessage event) {
-        // This handler has no visibility flag, so every TCP_CONNECT_SUCCESS delivered here sends
-        // the request.
+        // The request is sent only on the first TCP_CONNECT_SUCCESS after a tap on 下发 here;
+        // connections opened elsewhere do not send this show.
         switch (event.getEventEnum()) {
             case TCP_CONNECT_SUCCESS:
-                if (tcpApi == TcpApi.START_SPECIFIED_VIDEO) {
+                if (sendRequested && tcpApi == TcpApi.START_SPECIFIED_VIDEO) {
+                    sendRequested = false;
+                    awaitingReply = true;
                     // 1字节 + 节点id(2字节) + 1字节 + 节目名(50字节)
                     ByteBuf byteBuf = Unpooled.buffer(54, 54);
                     byteBuf.writeByte(1);
@@ -104,19 +127,24 @@
                 }
                 break;
             case TCP_CONNECT_ERROR:
+                finishSend();
                 XToastUtils.error("网络连接失败！");
                 break;
             case TCP_ORDER_INVALID:
+                finishSend();
                 mMessageLoader.dismiss();
                 XToastUtils.error("指令无效");
                 break;
             case TCP_ORDER_PERFORM_FAIL:
+                finishSend();
                 mMessageLoader.dismiss();
                 XToastUtils.error("命令执行失败");
                 break;
             case TCP_RESPONSE_BUF:
-                if (tcpApi == TcpApi.START_SPECIFIED_VIDEO) {
-                    // The only reply handled is a success toast; the reply bytes are not read.
+                if (awaitingReply && tcpApi == TcpApi.START_SPECIFIED_VIDEO) {
+                    // Only a reply to this page's own request is confirmed with a success toast;
+                    // the reply bytes are not read.
+                    finishSend();
                     XToastUtils.success("下发成功~");
                 }
                 break;
@@ -133,8 +161,10 @@
     @Override
     public void onClick(View v) {
         if (v == binding.tvXiafa) {
-            // Connecting is the only action here; the request is built and sent later in
-            // TcpMessageCallBack.
+            // Marks a send as requested and blocks further taps until it finishes; the request
+            // is built and sent later in TcpMessageCallBack.
+            sendRequested = true;
+            binding.tvXiafa.setEnabled(false);
             NettyTcpManager.getInstance().connectNetty();
         }
     }
